The sign-in tests let real regressions through. The returning-user test only checks that there is still one profile record. It would still pass if the app deleted the old record and wrote a fresh one under a new key. Its greeting check can also be satisfied by a toast left over from the first sign-in. Nothing checks that a second account gets a profile of its own rather than reusing whatever record already exists. Nothing checks that signing out leaves the record in place. The tests should pin all of this down.

The returning-user test signs Ravi in, closes the host, signs out and signs Ravi in again. It then makes three checks: ActionHomeActivity is on top, the latest toast reads "Welcome Ravi!" and the userProfile node has exactly one child. The inline comment says this shows that signing in again reuses the existing profile. The count alone does not show that. If the app dropped the old record and wrote a new one, the node would still have exactly one child and the test would pass. The test's own name promises "keeps the same profile", and the assertions do not cover that.

Here is an example. Say the first sign-in writes its record under key K1. On the second sign-in the app wrongly removes K1 and pushes a new record under K2. Today the test reads one child and passes. With the sharper test, I save K1 and the uid before the host is closed. The second run then finds K2 where K1 was expected and fails on the key comparison.

The toast check has a similar gap. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one. If the first sign-in also shows "Welcome Ravi!", a second sign-in that greets nobody still leaves that text as the latest toast. I call ShadowToast.reset() between the two sign-ins. After that, the expected greeting can only come from the second sign-in, and if no toast appears the latest text is null and the assertion fails. The existing greeting assertion itself stays exactly as it is.

To capture the first key I split the chained AppHost.start(...).close() call. I keep the first host in a local and read the single child key of userProfile and the current uid, then close the host and sign out as before. I take both values while the first session is still signed in. That way nothing depends on whether the database stand-in allows reads after sign-out.

After the second sign-in I assert several things. The uid is the same as the first one, which confirms that the same email reaches the same account and that the test compares like with like. The one child has the saved key, and its authId equals that uid. MainActivity.userProfile.get(0).getId() also equals the saved key. The token test already uses that static list as the source of the current profile key, so it must point at the kept record. Finally, entityUserProfile still has one child, so the returning user does not get a second Earth membership.

The returning-user test also cannot tell "find this account's profile" apart from "reuse any profile that exists". An app that looked up profiles by something other than the account would pass it, because only one account is ever used. I add a test that signs in one account, closes, signs out and signs in a different email. I save the first account's uid before closing. Then I assert that the two uids differ and that userProfile has two children. I walk the children with a for-each over getChildren: the record whose authId matches the second uid must carry the second name, and every other record must belong to the first account with its own name. Exactly one record may match the second account. entityUserProfile must also have two children, one Earth membership for each.

A second example shows what this catches. If sign-in reused the first existing profile regardless of account, the second sign-in would leave userProfile with one child, whose authId is the first uid. The new test expects two children and fails right away.

In that test I avoid the static MainActivity.userProfile. Between two sign-ins in the same test the list may or may not be cleared, and I do not want the test to rest on that. The records in the database and their authId values are what matter. They are also what the new-user test already compares against FirebaseAuth.getInstance().getCurrentUser().getUid().

In the new-user test I keep the snapshot of the only userProfile child in a local instead of chaining straight to getValue. Its key can then be compared with MainActivity.userProfile.get(0).getId(). The file header says the static list is one of the things sign-in leaves behind, but until now only the token test reads it, and only as a lookup key. Comparing it with the record that was just written pins down that the list points at the real record. All existing assertions on name, authId, auth type and the Earth role are unchanged.

The logout test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. If the settings icon stopped opening a dialog, the failure would be a NullPointerException on getButton, which does not say what went wrong. I assert that the dialog is non-null and showing before the click. That turns the failure into a plain statement that no confirmation appeared.

At the end of that test the current user is null and the sign-in activity is on top. I also assert that userProfile and entityUserProfile each still have one child. Signing out should end the session and not touch stored data. The returning-user test depends on that: it signs out between the two sign-ins and expects the record to still be there. If signing out ever deleted the record, the returning-user test would fail with a confusing key mismatch. The logout test would then fail too, with a clearer message.

I considered folding the different-account case into the returning-user test as a third sign-in. Keeping it separate gives each test one story, and a failure names the broken behaviour directly. I also considered checking ShadowToast.shownToastCount() for exactly one greeting. I cannot be sure the second sign-in shows no other toast, so that check would be brittle. Resetting and then reading the latest text is enough.

The header comment describes what the tests check, so I extend it to say that a returning account must get back its own record, a second account gets one of its own, and signing out leaves the record in place. The class comment already mentions signing out and needs no change. The new code only uses classes the file already uses: DataSnapshot, ShadowToast, FirebaseAuth, UserAuthProfile, ActionHomeActivity, AppHost and MainActivity. No imports change, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the app from launch to the home screen through AppHost and checks what signing in leaves
  * behind. It checks the userProfile and entityUserProfile records and the static
  * MainActivity.userProfile. It also checks ActionHomeActivity.assignedRoles, the notification
- * channel, the welcome toast, and which activity ends up on top. Every test starts from
- * StandIns.reset(), so a later sign-in does not see profiles from an earlier test.
+ * channel, the welcome toast, and which activity ends up on top. A returning account must get back
+ * the very record it was given, a second account must get a record of its own, and signing out
+ * must leave the record in place. Every test starts from StandIns.reset(), so a later sign-in does
+ * not see profiles from an earlier test.
  */
 package com.telretro.telretro;
 
@@ -61,7 +63,10 @@
         DataSnapshot profiles = AppHost.read("userProfile");
         // Exactly one profile record must exist after a first sign-in.
         assertEquals(1, profiles.getChildrenCount());
-        UserAuthProfile me = profiles.getChildren().iterator().next().getValue(UserAuthProfile.class);
+        DataSnapshot record = profiles.getChildren().iterator().next();
+        UserAuthProfile me = record.getValue(UserAuthProfile.class);
+        // The static list that sign-in fills points at the record that was just written.
+        assertEquals(record.getKey(), MainActivity.userProfile.get(0).getId());
         assertEquals("Asha", me.getName());
         // The profile is tied to the signed-in account by its uid.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), me.getAuthId());
@@ -81,17 +86,66 @@
     public void returningUserIsWelcomedAndKeepsTheSameProfile() {
         // close destroys every activity; signing out afterwards makes the next start show the
         // sign-in screen again, where the same email is typed.
-        AppHost.start("ravi@example.com", "Ravi").close();
+        AppHost first = AppHost.start("ravi@example.com", "Ravi");
+        // The key and uid of the first sign-in, so the second one can be compared against them.
+        String firstKey = AppHost.read("userProfile").getChildren().iterator().next().getKey();
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        first.close();
         FirebaseAuth.getInstance().signOut();
+        // Forget any toast from the first sign-in, so the greeting checked below can only come from
+        // the second one.
+        ShadowToast.reset();
 
         AppHost host = AppHost.start("ravi@example.com", "Ravi");
 
         host.top(ActionHomeActivity.class);
         // A returning user is greeted by name through a toast.
         assertEquals("Welcome Ravi!", ShadowToast.getTextOfLatestToast());
-        // The count stays at one, so signing in again reuses the existing profile and does not add
-        // one.
-        assertEquals(1, AppHost.read("userProfile").getChildrenCount());
+        // The same email signs in to the same account.
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DataSnapshot profiles = AppHost.read("userProfile");
+        // The count stays at one, so signing in again does not add a profile.
+        assertEquals(1, profiles.getChildrenCount());
+        // A count alone would also pass if the old record were replaced by a new one, so the record
+        // must still sit under the key the first sign-in gave it.
+        DataSnapshot record = profiles.getChildren().iterator().next();
+        assertEquals(firstKey, record.getKey());
+        assertEquals(firstUid, record.getValue(UserAuthProfile.class).getAuthId());
+        assertEquals(firstKey, MainActivity.userProfile.get(0).getId());
+        // The returning user is not linked to the Earth entity a second time.
+        assertEquals(1, AppHost.read("entityUserProfile").getChildrenCount());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnProfileAlongsideTheFirst() {
+        AppHost first = AppHost.start("asha@example.com", "Asha");
+        String ashaUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        first.close();
+        FirebaseAuth.getInstance().signOut();
+
+        AppHost host = AppHost.start("bina@example.com", "Bina");
+
+        host.top(ActionHomeActivity.class);
+        String binaUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A different email signs in to a different account.
+        assertFalse(binaUid.equals(ashaUid));
+        // The existing profile belongs to the first account and must not be reused for the second.
+        DataSnapshot profiles = AppHost.read("userProfile");
+        assertEquals(2, profiles.getChildrenCount());
+        int binaRecords = 0;
+        for (DataSnapshot child : profiles.getChildren()) {
+            UserAuthProfile profile = child.getValue(UserAuthProfile.class);
+            if (binaUid.equals(profile.getAuthId())) {
+                binaRecords++;
+                assertEquals("Bina", profile.getName());
+            } else {
+                assertEquals(ashaUid, profile.getAuthId());
+                assertEquals("Asha", profile.getName());
+            }
+        }
+        assertEquals(1, binaRecords);
+        // Each account is linked to the Earth entity once.
+        assertEquals(2, AppHost.read("entityUserProfile").getChildrenCount());
     }
 
     @Test
@@ -123,6 +177,10 @@
         // The settings icon on the profile tab opens the sign-out confirmation dialog.
         home.findViewById(R.id.imageSettings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a clear message when the settings icon opens no confirmation, instead of a
+        // NullPointerException on the button below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Pressing the positive button confirms signing out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no email set, AppHost leaves the sign-in screen up instead of signing in again.
@@ -132,5 +190,9 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         host.top(SignInActivity.class);
+        // Signing out ends the session only; the profile and its Earth link stay for the next
+        // sign-in to reuse.
+        assertEquals(1, AppHost.read("userProfile").getChildrenCount());
+        assertEquals(1, AppHost.read("entityUserProfile").getChildrenCount());
     }
 }
